The camera lens on the capture row can stop working after the first photo. When the lens is tapped, capture is switched off until the keyboard-aware callback reports false again. If the user then retakes or sends the image and comes back to the lens row, that callback has often not fired, so every tap on the lens is ignored. The lens should accept exactly one capture each time the lens row appears after an image. It should still honour the callback's enable and disable signals and still block double taps while a capture is pending.

Today the lens gate in CameraControls is one remembered boolean, captureEnabled, created in the composer slot as a false state. Two places write it. The CaptureEnabledToggle lambda handed to keyboardAware sets it to the inverse of whatever it receives. CaptureClick sets it back to false right after calling onCameraClick. CaptureClick also reads it at click time, and does nothing unless it is true. So the only way to turn capture on again after a photo is for keyboardAware to invoke the toggle with false.

The flow goes wrong here. Suppose the toggle has received false, so captureEnabled is true. The user taps the lens. d3.o_2.M runs with the controller, onCameraClick runs, and captureEnabled becomes false. The parent then presumably switches hasImage to true, and the row shows retake and send. The user taps retake, hasImage goes back to false, and the lens is composed again. captureEnabled is still false, so every further tap falls through the if. Nothing in these lines ties the flag to the image cycle. keyboardAware receives hasImage as its first argument, but whether it calls the toggle again when hasImage changes still has to be checked. From its name it probably reacts to keyboard changes, which a retake does not cause.

The root cause is that one flag carries two meanings. One is whether the environment allows capture, which the callback reports. The other is whether a capture has already been spent, which only the click knows. Resetting the second needs a signal that the image cycle has moved on, and the clearest such signal is hasImage changing.

So I separate the two. captureEnabled stays as it is: it starts false, only the toggle writes it, and it is still the inverse of the value received. Next to it I remember a second state, captureTaken. It uses the same pattern the file already uses for the toggle: open group e(1157296644), ask whether the key changed, read c0, and build and store a new y9.a_2.w(Boolean.FALSE) through J0 when the key changed or the slot is empty. The key is hasImage, probed with composerImpl.c, the same call the dirty computation uses for that parameter. Every switch between the lens row and the image row therefore starts with a fresh false, meaning no capture taken, and no state has to be written during composition.

CaptureClick then requires captureEnabled to be true and captureTaken to be false. After calling onCameraClick it sets captureTaken to true instead of clearing captureEnabled. Double taps while the parent is still producing the image are still blocked, because hasImage has not changed yet and the taken flag stays true. The order of the feedback call, the callback and the flag write stays as it is. If onCameraClick throws, nothing is marked as taken, which matches the old behaviour where the flag stayed true and the user could try again.

I also keep the old recovery path. Before, a false from the toggle re-enabled the lens even right after a capture. That mattered when a capture produced no image, since hasImage would never change. So the toggle, on receiving false, also clears captureTaken. A true from the toggle disables the lens and leaves captureTaken alone. As a result the toggle now has to see the current captureTaken. Its remember group gets the second key through H(captureTaken), combined with the non-short-circuit | so both H calls always run and the slot sequence stays the same from one composition to the next. Because captureTaken is a new object whenever hasImage changes, the toggle is rebuilt at exactly those moments and never writes to an abandoned state.

I considered the obvious alternative of wrapping onRetakeImageClick so that it re-enables capture. It only covers retake. Sending the image presumably also returns the row to the lens, and that path would stay broken. It would also turn the retake callback into a fresh object on every call, so the dirty >> 9 & 0x380 bits handed to ControlButton would no longer describe it. Another option was writing captureEnabled from the hasImage branch during composition. That mixes in a composition-time state write and still conflates the two meanings. Keying a remembered state on hasImage avoids both problems and touches nothing in the row layout or in the bit shifts for the other buttons.

Here are two examples. In the first, the toggle has received false, the user captures, and hasImage goes true then false through a retake. Under the present lines captureEnabled ends false and a tap on the lens does nothing. Under the new lines captureEnabled is still true, captureTaken is a new false state created when hasImage returned to false, and the tap captures. In the second, the user taps the lens twice before the parent sets hasImage. Today the second tap sees captureEnabled false and is ignored. With the change it sees captureTaken true and is ignored, so the double-tap guard stays.

There are some edge cases. On the very first composition captureEnabled is false, so the lens is inert until the callback reports false, exactly as before. If the callback reports true while an image is shown and false after the return to the lens row, both flags end up permitting capture. If the callback reports true after the return, the lens stays disabled even with nothing taken, which is still the callback's intent. A skipped composition does not touch either slot, and a change in hasImage always leaves the hasImage group of dirty non-skippable, so the keyed state is refreshed when it must be.

Callers see no signature change. CameraControls takes the same arguments and defaults, the update lambda repeats the call the same way, and ControlButton is untouched. The visible difference is only that the lens works again after a retake or send without waiting for the callback. The class comment and the comments around the state and CaptureClick have to say this, because they currently describe the flag being re-enabled only by the toggle.

A test should pin down a few things. With the toggle having received false, a capture followed by hasImage true then false must allow a second capture. Two taps with hasImage unchanged must invoke onCameraClick once. A false from the toggle after a capture without an image must allow another capture. A true from the toggle must block the lens regardless of the image cycle.

@@ -3,7 +3,9 @@
  * ControlButton puts one drawable inside a clickable wrapper. CameraControls lays out a full-width
  * row whose buttons depend on hasImage: flip, capture lens and gallery before an image exists, and
  * retake and send after. A remembered boolean starts false, is set through a callback handed to
- * keyboardAware, and gates the lens so that each capture needs it enabled again. Both functions
+ * keyboardAware, and gates the lens. A second remembered boolean, renewed whenever hasImage
+ * changes, marks a capture as taken, so the lens allows one capture per image cycle and works
+ * again after a retake or send without waiting for the callback. Both functions
  * fold per-parameter change bits into dirty, may skip their body, and register a lambda that
  * repeats the call with the same arguments.
  */
@@ -218,7 +220,7 @@
             composerImpl.e(-492369756);
             // The capture flag lives in the composer slot. A new false state is made and stored
             // with J0 only when c0 returns the empty marker a1.h_2.a_2.a, so the flag starts false
-            // and persists across calls.
+            // and persists across calls. Only the toggle writes it; a capture does not clear it.
             Object stateValue = composerImpl.c0();
             h_2$a_2$a emptySlot = a1.h_2.a_2.a;
             if (stateValue == emptySlot) {
@@ -227,12 +229,25 @@
             }
             composerImpl.S(false);
             l1_2 captureEnabled = (l1_2) stateValue;
+            // The taken flag is remembered with hasImage as its key: c reports a change whenever
+            // hasImage differs from the value stored in this group, and a new false state replaces
+            // the old one. Each switch between the lens row and the image row therefore starts
+            // with no capture taken.
+            composerImpl.e(1157296644);
+            boolean imageChanged = composerImpl.c(hasImage);
+            Object takenValue = composerImpl.c0();
+            if (imageChanged || takenValue == emptySlot) {
+                takenValue = y9.a_2.w(Boolean.FALSE);
+                composerImpl.J0(takenValue);
+            }
+            composerImpl.S(false);
+            l1_2 captureTaken = (l1_2) takenValue;
             Boolean hasImageValue = hasImage;
             composerImpl.e(1157296644);
-            boolean stateChanged = composerImpl.H(captureEnabled);
+            boolean stateChanged = composerImpl.H(captureEnabled) | composerImpl.H(captureTaken);
             Object toggleValue = composerImpl.c0();
-            // The toggle is rebuilt only when H reports that captureEnabled changed or when its
-            // slot is empty.
+            // The toggle is rebuilt only when H reports that captureEnabled or captureTaken
+            // changed or when its slot is empty. Both H calls always run.
             if (stateChanged || toggleValue == emptySlot) {
                 final class CaptureEnabledToggle extends Lambda implements lm.l_2 {
                     public CaptureEnabledToggle() {
@@ -243,8 +258,12 @@
                     public final Object k(Object value) {
                         boolean booleanValue = (Boolean) value;
                         // Inverts the value it receives: false enables the lens and true disables
-                        // it.
+                        // it. False also clears a taken capture, so the callback can still release
+                        // the lens when no image follows a capture.
                         captureEnabled.setValue(!booleanValue);
+                        if (!booleanValue) {
+                            captureTaken.setValue(Boolean.FALSE);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -310,8 +329,10 @@
                 l1.i_2 lensModifier = t1_2.a(h2.a_2.f(androidx.activity.l_2.q(lensSize, borderWidth), borderWidth, q_2.d, t0.g_2.a),
                         "camera_control_capture");
                 l1_2 captureReady = captureState;
+                l1_2 captureUsed = captureTaken;
                 w1.a_2 feedbackController = controller;
-                // Captures only while enabled and disables further captures until re-enabled
+                // Captures only while enabled and while no capture has been taken since hasImage
+                // last changed
                 final class CaptureClick extends Lambda implements lm.a_2 {
                     public CaptureClick() {
                         super(0);
@@ -319,13 +340,13 @@
 
                     @Override
                     public final Object x() {
-                        // The flag is read at click time, so further clicks do nothing until the
-                        // toggle receives false again. If onCameraClick throws, the flag stays
-                        // true.
-                        if ((Boolean) captureReady.getValue()) {
+                        // Both flags are read at click time, so further clicks do nothing until
+                        // hasImage changes or the toggle receives false again. If onCameraClick
+                        // throws, no capture is marked as taken.
+                        if ((Boolean) captureReady.getValue() && !((Boolean) captureUsed.getValue())) {
                             d3.o_2.M(feedbackController);
                             onCameraClick.x();
-                            captureReady.setValue(Boolean.FALSE);
+                            captureUsed.setValue(Boolean.TRUE);
                         }
                         return Unit.INSTANCE;
                     }
